Every write through the shared-preferences helper opens its own editor and commits it on its own. When a caller stores several related values, such as the located city, province and area, that means one synchronous disk write per value. Another thread reading between those writes can also see a mix of new and old values. Callers need a way to group several puts and removes on one preferences file, keyed by the same enums, so the group lands in a single commit. That commit should also report whether the write succeeded. Existing single-value calls must keep working exactly as they do now.

Today every write method in SpUtil follows the same three steps. It fetches a fresh editor with getEditor(spName), puts or removes one entry keyed by the SpKey's key text or a raw String key, and calls commit, dropping the boolean result. That is fine for a single flag. It becomes awkward as soon as a caller stores values that belong together. The location code stores the city, then the province, then the area with three separate putString calls. The home screen sets IS_CHILD_MODEL and removes MINE_APP_IGNORE_UPDATE as two separate operations. Each of those calls is a full synchronous commit, and on Android a commit rewrites the whole preferences file.

The cost shows up in two ways. The first is plain work: three location values mean three file writes where one would do. The second is consistency. Suppose the stored city is "A" and the province is "B", and a new fix arrives with "C" and "D". Under the present lines the first putString commits the city, so for a moment the file and the in-memory map hold city "C" with province "B". Any getString from another thread in that window sees a pairing that never existed. Grouping the writes into one editor and one commit closes that window, because the editor applies all its pending changes to the in-memory map together.

What I want is a small builder tied to one SpName. It holds a single SharedPreferences.Editor and exposes the same typed writes the static helpers already offer: putBoolean, putInt, putString, putLong by SpKey, putLong by raw String key, and remove. Each one returns the builder so the calls chain. A final commit writes everything at once. I am nesting it as a static class inside SpUtil, next to the enums it uses, so callers reach it the same way they reach SpKey and SpName. Its constructor is private, which leaves the factory methods as the only way to create one.

For the factories I follow the file's existing convention. One overload takes an SpName. The other takes nothing and delegates to SpName.CONFIG, just as getBoolean(spKey, def) and every other one-key overload do. Both sit right after getEditor, since a batch is really a typed wrapper around the editor that getEditor returns. I considered simply telling callers to use getEditor directly. That method is public already, but it hands out a raw editor keyed by strings. It gives up the whole point of the SpKey enum, which is that storage always uses the key text and never name() or some ad-hoc literal. The builder keeps the enum-only discipline.

The raw String putLong on the builder exists because the file already has a raw String getLong and a raw String putLong. Without it, anything written under a free-form long key could not join a batch. The builder's putLong(SpKey, long) forwards spKey.key to the String form. That mirrors how the static putLong(SpName, SpKey, long) forwards today, so both paths store a given SpKey under the same name.

Once the builder exists, the single-key writers can become one-line wrappers around it. For example, putBoolean(spName, spKey, b) becomes batch(spName).putBoolean(spKey, b).commit(). The same goes for putInt, putString, the String putLong and remove. The observable behaviour stays identical. A fresh editor is still obtained from getEditor, exactly one entry is changed, commit still runs synchronously before the method returns, and its boolean result is still ignored. The doc comment on putBoolean about committing right away and dropping the result therefore stays true. The benefit is that the put-then-commit pattern lives in one place, and the static helpers and the builder cannot drift apart in how they name keys.

The overloads without an SpName are untouched. They still delegate to their SpName counterparts with CONFIG, so every existing call keeps compiling and behaving the same. That covers putString for the location values, putBoolean for the video guide and 4K notice flags, putBoolean for the child-mode flag, and remove for the ignore-update flag. No key text or file name changes, so data already saved on devices is read back exactly as before.

The builder's commit differs on purpose in one respect: it returns the boolean from SharedPreferences.Editor.commit. The static helpers discard it, and changing their void signatures would ripple into every caller. A batch is new, though, and a caller that groups several values is exactly the caller most likely to care whether the group was persisted. Returning the result costs nothing and can be ignored.

I am deliberately not offering an asynchronous apply on the builder. The file's documented contract is synchronous commits, and adding a second persistence mode would be a separate decision with its own ordering questions. Nor does the builder span several SpName files. A SharedPreferences editor belongs to one file, so a change touching both CONFIG and NAME_NEWBIE needs one batch per file, and the two commits cannot be atomic together. The class comment says so, to stop anyone from expecting cross-file atomicity.

There are a few edge cases. A batch with no calls before commit still commits an empty change set. That leaves the file's contents unchanged, much as remove on an absent key does today. If the same key is both put and removed within one batch, Android's editor probably keeps one pending entry per key, so the later call wins. I will mention that the order of calls matters rather than spell out framework internals. A builder wraps one editor without synchronisation, so it is meant to be filled and committed on one thread. The comment states that too. Reusing a batch after commit probably works, since the editor can be reused, but I describe a batch as finished once committed so nobody builds on that.

The header comment at the top of the file currently says every write opens its own editor and commits it synchronously, ignoring the results. That stays true of the single-key writers but would be false of the builder, whose commit reports its result. I am narrowing that sentence to the single-key writers and adding one sentence about grouped writes committing once and reporting success.

Two examples show the difference. Grouping setting IS_CHILD_MODEL to true with removing MINE_APP_IGNORE_UPDATE on CONFIG gives one commit, after which contains(MINE_APP_IGNORE_UPDATE) is false and getBoolean(IS_CHILD_MODEL, false) is true. No reader ever observes the flag set while the other key is still present. Today those are two commits with a window between them. Writing the three location strings in one batch likewise takes one commit instead of three, and there is no moment when city and province disagree.

A test should pin down the following. A batch built with no SpName writes to "config", and one built with NAME_NEWBIE writes to "newbie". Every typed put stores under the SpKey's key text, never name(), and the String putLong shares storage with the SpKey form for the same text. Nothing is visible through getPreferences before commit, everything is visible after it, and commit returns true on success. It should also confirm that the rewritten single-key helpers still change exactly one key per call and still leave other keys in the file alone.

Callers can later migrate at their own pace, starting with the location code and the child-mode switch. That migration belongs to those classes and is left for a follow-up. This change only provides the capability and keeps every present call path behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gives static, one-call access to private SharedPreferences files chosen by the SpName enum, with
- * keys taken from the SpKey enum. Every overload without an SpName uses CONFIG. Every write opens
- * its own editor and commits it synchronously, ignoring the boolean commit returns. Each call
- * fetches the preferences again from the context held by AppContextHolder.
+ * keys taken from the SpKey enum. Every overload without an SpName uses CONFIG. Every single-key
+ * write opens its own editor and commits it synchronously, ignoring the boolean commit returns.
+ * Several writes to one file can instead be grouped into a Batch, which commits them together once
+ * and reports whether that commit succeeded. Each call fetches the preferences again from the
+ * context held by AppContextHolder.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.prefs;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Starts a group of writes to CONFIG that reach the file together in one commit.
+     */
+    public static Batch batch() {
+        return batch(SpName.CONFIG);
+    }
+
+    /**
+     * Starts a group of writes to the given file. Nothing is stored until commit is called on the
+     * returned batch.
+     */
+    public static Batch batch(SpName spName) {
+        return new Batch(getEditor(spName));
+    }
+
+    /**
      * With no SpName given, the one-key overloads delegate to CONFIG; for example
      * getBoolean(VIDEO_PLAY_NOTICE_4K, false) reads "video_play_notice_4k" from "config".
      */
@@ -52,9 +69,7 @@
      * unreported because the result of commit is dropped.
      */
     public static void putBoolean(SpName spName, SpKey spKey, boolean b) {
-        SharedPreferences.Editor editor = getEditor(spName);
-        editor.putBoolean(spKey.key, b);
-        editor.commit();
+        batch(spName).putBoolean(spKey, b).commit();
     }
 
     public static int getInt(SpKey spKey, int def) {
@@ -70,9 +85,7 @@
     }
 
     public static void putInt(SpName spName, SpKey spKey, int i) {
-        SharedPreferences.Editor editor = getEditor(spName);
-        editor.putInt(spKey.key, i);
-        editor.commit();
+        batch(spName).putInt(spKey, i).commit();
     }
 
     public static String getString(SpKey spKey, String def) {
@@ -88,9 +101,7 @@
     }
 
     public static void putString(SpName spName, SpKey spKey, String s) {
-        SharedPreferences.Editor editor = getEditor(spName);
-        editor.putString(spKey.key, s);
-        editor.commit();
+        batch(spName).putString(spKey, s).commit();
     }
 
     public static long getLong(SpKey spKey, long def) {
@@ -120,9 +131,7 @@
     }
 
     public static void putLong(SpName spName, String key, long l) {
-        SharedPreferences.Editor editor = getEditor(spName);
-        editor.putLong(key, l);
-        editor.commit();
+        batch(spName).putLong(key, l).commit();
     }
 
 
@@ -147,9 +156,59 @@
      * unchanged.
      */
     public static void remove(SpName spName, SpKey key) {
-        SharedPreferences.Editor editor = getEditor(spName);
-        editor.remove(key.key);
-        editor.commit();
+        batch(spName).remove(key).commit();
+    }
+
+    /**
+     * Collects puts and removes on a single editor of one file and writes them with one commit,
+     * so readers never see only part of the group. Calls chain and the order of calls matters for
+     * the same key. A batch is meant to be filled and committed on one thread and is finished once
+     * committed. Changes to another SpName need a batch of their own.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(SpKey spKey, boolean b) {
+            editor.putBoolean(spKey.key, b);
+            return this;
+        }
+
+        public Batch putInt(SpKey spKey, int i) {
+            editor.putInt(spKey.key, i);
+            return this;
+        }
+
+        public Batch putString(SpKey spKey, String s) {
+            editor.putString(spKey.key, s);
+            return this;
+        }
+
+        public Batch putLong(SpKey spKey, long l) {
+            // Same key text as the String overload, matching the static putLong pair.
+            return putLong(spKey.key, l);
+        }
+
+        public Batch putLong(String key, long l) {
+            editor.putLong(key, l);
+            return this;
+        }
+
+        public Batch remove(SpKey spKey) {
+            editor.remove(spKey.key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously. Unlike the single-key writers, this
+         * returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
